The wallet screen asks the server for the balance more often than it should and keeps acting on replies it no longer needs. Every fresh launch posts the balance request twice. A reply can still update the balance, or show the no-internet toast, after the user has closed the screen. If the request body cannot be built, the screen closes but the request is sent anyway. Each launch and each return to the screen should send one balance request, and a closed or closing screen should ignore replies.

Right now `updateBalance` is called at the end of `onCreate` and again from `onResume`. On a fresh start Android always runs `onResume` after `onCreate`, with only `onStart` in between. Each call builds a new `ASyncTaskFeedValues(ASYNCTASK_READ_BALANCE)` and executes it, so one launch creates two tasks. Both post the same `{"Subscriber": ..., "Password": ...}` body to the balance endpoint. The class header even states this: a fresh launch sends the request twice. Nothing ever holds a reference to these tasks, so nothing can cancel them.

The second issue is the lifetime of those tasks. `onPostExecute` runs whenever the reply comes back. If the user has pressed the back arrow in the meantime, the task still calls `mBalanceAmount.setText` on a screen that is going away. On an "error" or "timeout" reply it shows the no-internet toast after the user has left. The activity has no `onDestroy`, so nothing stops this. We already have a Robolectric test that builds the activity and destroys it at once, which is exactly the case where requests are still pending at teardown.

The third issue is in the `JSONException` branch of `updateBalance`. It shows "Please try after some time" and calls `finish()`, then falls through. `finish()` only schedules the close; it does not leave the method. So the code still creates the task and sends whatever `jsonParam` holds. If the first `put` failed, that is `{}`. The reply is then applied to a screen that is closing. The branch plainly means to give up, and it does not.

There is also a smaller point in the same method. It sets the Add Money click listener on every call, so every resume builds a new anonymous listener. The listener only starts `AddMoneyActivity` and does not depend on the balance. It belongs in `onCreate`, where the other one-time view setup already happens.

For the duplicate launch request, I keep the refresh in `onResume` and drop the call from `onCreate`. I considered the opposite: keep `onCreate` and have `onResume` skip its first run with a flag. But `onResume` has to refresh anyway, because returning from `AddMoneyActivity` must show the new balance, and `onResume` always follows `onCreate`. Removing one call is simpler and more accurate than tracking whether a resume is the first one. The cached balance from `WALLET_BALANCE` is still shown in `onCreate` before any request, so the screen does not look emptier while it waits.

For lifetime, I keep the running task in a field and cancel it in two places: in `updateBalance` before starting a new one, and in a new `onDestroy`. A small private helper does the cancel and clears the field, so both places act the same. I rely on how `AsyncTask` handles a cancelled task: it never reaches `onPostExecute` and goes to `onCancelled` instead. So a cancelled task cannot touch the text view, the stored `WALLET_BALANCE`, or the toast. I use `cancel(false)` rather than `cancel(true)`. The HTTP helper is elsewhere, and I do not want to depend on how it reacts to an interrupt halfway through a read. It may well turn the interrupt into an "error" result, but that result would be thrown away anyway. A task that is still queued behind another never starts its callable once cancelled, so it sends nothing. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled just as it starts skips the network call.

Cancelling in `updateBalance` handles returning from `AddMoneyActivity` while an earlier refresh is still pending. That earlier reply was requested before the recharge and can only be older than the new one. Letting it through would, at best, repeat a request and, at worst, write an outdated balance into both the view and `SharedPreferences`. Because `execute` probably queues tasks on the serial executor, the older task would run first and the newer reply would likely win anyway. Even so, the queued duplicate costs a request, and dropping it costs nothing.

There is a gap between `finish()` and `onDestroy`. In that window `isFinishing()` is already true, but the task is not yet cancelled. So `onPostExecute` first clears the field if it still points at this task, then returns early when the activity is finishing. I considered still saving the balance to preferences in that case. I chose to ignore the reply completely, which matches the stated goal: a closing screen does not show, save or report anything. The next launch asks the server again in any case.

The `JSONException` branch gets a `return` after `finish()`. Then no task is created, the field stays as it was, and the earlier cancel is skipped. That is harmless, because `onDestroy` still cancels whatever was pending.

A few comments would become false and need updating. The class header must say the refresh runs from `onResume` only and that pending requests are cancelled. The `updateBalance` javadoc must drop the sentence about setting the Add Money listener. The `onResume` comment should say that this call is also the first refresh.

Here is what a fresh launch does. Today it creates task A in `onCreate` and task B in `onResume`: two POSTs, two replies, the balance set up to four times, and two toasts if both replies are "timeout". With the change, only `onResume` runs `updateBalance`, so there is one POST, one reply, and at most one toast.

Here is the back-arrow case, with the user leaving while the reply is pending. Today the reply arrives later and either updates the dead view or shows "no internet" over whatever screen the user is on. With the change, `onDestroy` cancels the task, `onPostExecute` never runs, and nothing appears. If the reply lands before `onDestroy` but after `finish()`, the `isFinishing()` check drops it.

Other behaviour stays the same. The request body, the URL, the content type and the "success" comparison are unchanged. So are the `WALLET_BALANCE` key, the " $" suffix, and the handling of "error" and "timeout". Callers that only start the screen with an `Intent` see nothing different. The existing test, which builds the activity and destroys it, now goes through the new `onDestroy` and should still pass.

A test should check several things. After `setup()`, exactly one request has been started. After `destroy()`, any pending task is cancelled, and a simulated "timeout" reply shows no toast. Pausing and resuming the activity should leave only the newest task uncancelled. Finally, the Add Money button should still open `AddMoneyActivity`, now that its listener is set once in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows the wallet screen: a toolbar with a back arrow, a Recharge/History pager kept in step with
  * a tab strip, and the account balance. The balance is shown at once from SharedPreferences. It is
  * then refreshed by an AsyncTask that posts the stored phone number and password as JSON and, on a
- * "success" status, displays and saves the returned balance. updateBalance runs at the end of
- * onCreate and again in every onResume, so a fresh launch sends the request twice.
+ * "success" status, displays and saves the returned balance. updateBalance runs only from
+ * onResume, so a fresh launch sends the request once. A refresh still pending is cancelled before
+ * a new one starts and when the screen is destroyed, and a finishing screen ignores replies.
  */
 package com.mimenia.mbuzzzglobal.ui.wallet;
 
@@ -37,6 +38,12 @@
      */
     final int ASYNCTASK_READ_BALANCE=0;
 
+    /**
+     * The balance request currently queued or running, or null. It is kept so that a newer
+     * refresh and onDestroy can cancel it before its reply touches the views.
+     */
+    private ASyncTaskFeedValues mBalanceTask;
+
     private String mPhoneno;
 
     @Override
@@ -102,13 +109,24 @@
         // Defaults to an empty string when no phone number has been saved, and that empty value is
         // still sent as Subscriber.
         mPhoneno=mSharedPreferences.getString("phoneNo","");
-        updateBalance();
-
-    }
-
-    /**
-     * Posts {"Subscriber": phone, "Password": stored pass} to the balance endpoint. It also sets
-     * the Add Money click listener, replacing the previous one on each call.
+        // The first refresh is left to onResume, which always follows onCreate; calling
+        // updateBalance here as well would post the same request twice on every launch.
+
+        // The listener does not depend on the balance, so it is set once here rather than on
+        // every refresh.
+        mAddMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getApplicationContext(),AddMoneyActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Posts {"Subscriber": phone, "Password": stored pass} to the balance endpoint. A previous
+     * balance request that has not finished yet is cancelled first, so only the newest reply is
+     * applied. If the request body cannot be built the screen is closed and nothing is sent.
      */
     private void updateBalance() {
         String url="https://wallet-service.example/dialer/ViewWalletBalance";
@@ -120,27 +138,47 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Please try after some time", Toast.LENGTH_SHORT).show();
             finish();
-        }
+            // finish() only schedules the close; without returning here the half-built request
+            // would still be sent and its reply applied to a closing screen.
+            return;
+        }
+
+        // A refresh from an earlier onResume may still be queued or running. Its reply is older
+        // than the one requested now, so it is dropped instead of being allowed to overwrite it.
+        cancelBalanceTask();
 
         // The three arguments reach doInBackground in this order as strings[0] (URL), strings[1]
         // (request body) and strings[2] (content type).
-        new ASyncTaskFeedValues(ASYNCTASK_READ_BALANCE).execute(url, jsonParam.toString(), "application/json");
-
-        mAddMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),AddMoneyActivity.class);
-                startActivity(intent);
-            }
-        });
+        mBalanceTask=new ASyncTaskFeedValues(ASYNCTASK_READ_BALANCE);
+        mBalanceTask.execute(url, jsonParam.toString(), "application/json");
+    }
+
+    /**
+     * Cancels the pending balance request, if any. A cancelled AsyncTask never reaches
+     * onPostExecute, so it touches neither the balance text, the stored balance nor the
+     * no-internet toast.
+     */
+    private void cancelBalanceTask() {
+        if (mBalanceTask != null) {
+            mBalanceTask.cancel(false);
+            mBalanceTask = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This refresh also covers returning from AddMoneyActivity, so a balance changed there is
-        // shown without restarting this screen.
+        // This is the first refresh after onCreate, and it also covers returning from
+        // AddMoneyActivity, so a balance changed there is shown without restarting this screen.
         updateBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would write to views of a destroyed screen and could
+        // raise the no-internet toast after the user has left, so the pending request is dropped.
+        cancelBalanceTask();
+        super.onDestroy();
     }
 
     private class ASyncTaskFeedValues extends AsyncTask<String, Void, String> {
@@ -151,6 +189,11 @@
         }
         @Override
         protected String doInBackground(String... strings) {
+            // A task cancelled just before it started sends nothing; its result is never
+            // delivered to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // Stays null if the task code matches no case.
             String responseFeed = null;
             switch (task){
@@ -166,6 +209,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This task has run to the end, so it is no longer the pending request.
+            if (mBalanceTask == this) {
+                mBalanceTask = null;
+            }
+            // Between finish() and onDestroy the task is not cancelled yet. A reply arriving in
+            // that window is neither shown, saved nor reported as a network failure.
+            if (isFinishing()) {
+                return;
+            }
             String response = "null";
             // The literal replies "error" and "timeout" count as failures and produce the
             // no-internet toast. Any other string is parsed as JSON.
